Today a single registry row whose remediation type is NULL, blank or unrecognised makes the row mapper throw, and the whole query fails. One bad row therefore hides every other remediation configuration from the caller, including the ones for unrelated events. Callers that would rather keep going should be able to name a fallback remediation type for such rows. Callers that pass no fallback must keep today's strict behaviour, so that existing queries behave exactly as before.

The mapper reads the remediationType column as a string, upper-cases it and passes it straight to EventRemediation.ActionType.valueOf. The comment beside that line already says what goes wrong. A NULL column throws NullPointerException from toUpperCase, and text that names no constant throws IllegalArgumentException from valueOf. Because JdbcTemplate calls mapRow once per row inside a single query, either exception ends the query. The DAO uses this mapper both for the lookup by event name and for the full listing, so one malformed row in the registry can make the full listing return nothing at all.

The strict behaviour is not wrong for every caller. Some code probably wants a loud failure when the registry holds a bad type, and I must not change what the existing no-argument constructor produces. So the new behaviour is opt-in. I add a second constructor that takes an EventRemediation.ActionType fallback. The no-argument constructor delegates to it with null, and null means strict. The mapper is stateless apart from this one final field, so giving it a constructor argument fits how the DAO creates a fresh instance per query.

I considered simply skipping bad rows. A RowMapper cannot drop a row, though, and returning null would put null entries in the list that callers probably do not expect. I also considered always defaulting without asking the caller. That would silently change what both DAO queries return, and it would hide data problems from callers that rely on the exception. A caller-chosen fallback covers both needs.

The conversion moves into a small private helper so mapRow keeps its flat list of reads. In strict mode the helper runs exactly the old expression, valueOf(typeStr.toUpperCase()). There is no trimming there, because trimming would quietly start accepting values that fail today. In lenient mode it returns the fallback when the string is null or blank. Otherwise it trims, upper-cases and looks the value up, and an IllegalArgumentException from valueOf becomes the fallback. The comment above the call currently states flatly that NULL and unmatched text abort the query. That stops being true once a fallback exists, so I reword it to name both modes. I also extend the class Javadoc so the option is discoverable.

Some examples. Suppose a row stores NULL in remediationType. Under the present lines, typeStr.toUpperCase() throws NullPointerException and the query aborts. With the new no-argument constructor the result is identical. With a fallback passed, the row maps to a RemediationConfiguration whose type is that fallback, and all other columns are read as before. Now take a value of two spaces. Today valueOf rejects "  " with IllegalArgumentException. In lenient mode the blank check catches it and yields the fallback. A value with stray padding around a valid constant name fails today. In lenient mode it resolves to that constant after trimming, and in strict mode it still fails.

Edge cases: the case-insensitive match stays, because both paths upper-case before valueOf. The other columns keep their current handling, with getBoolean turning NULL into false and the timestamp going through RowMapperUtils. The constructor argument order to RemediationConfiguration is untouched. Only the value of remediationType can differ, and only in lenient mode. Both existing DAO calls use the no-argument constructor, so they keep compiling and keep their strict results.

A test should pin down both modes against a mocked ResultSet. In strict mode, NULL must still throw NullPointerException and an unknown string must still throw IllegalArgumentException. In lenient mode, NULL, blank and unknown strings must each map to the fallback. A lower-case or padded valid name must resolve to its constant, and a valid name must win over the fallback.

@@ -16,6 +16,9 @@
 
 /**
  * Row mapper for generating Remediation Configuration objects.
+ * <p>
+ * By default an unreadable remediation type aborts the query. A fallback type may be supplied so that rows with a
+ * NULL, blank or unrecognised type are mapped with that type instead.
  */
 public class RemediationConfigurationRowMapper implements RowMapper<RemediationConfiguration> {
 
@@ -28,6 +31,23 @@
     public static final String COLUMN_REMEDIATION_TYPE = "remediationType";
     public static final String COLUMN_UPGRADE_TIMESTAMP = "upgradeTimeStamp";
     public static final String COLUMN_UPGRADE_COMPLETED = "upgradeCompleted";
+
+    private final EventRemediation.ActionType defaultRemediationType;
+
+    /**
+     * Creates a strict mapper: an unreadable remediation type aborts the query.
+     */
+    public RemediationConfigurationRowMapper() {
+        this(null);
+    }
+
+    /**
+     * @param defaultRemediationType type used when the remediation type column is NULL, blank or names no
+     *            ActionType; null keeps the strict behaviour
+     */
+    public RemediationConfigurationRowMapper(final EventRemediation.ActionType defaultRemediationType) {
+        this.defaultRemediationType = defaultRemediationType;
+    }
 
     @Override
     public RemediationConfiguration mapRow(final ResultSet rs, final int rowNum) throws SQLException {
@@ -42,9 +62,10 @@
         final boolean runPrecheck = rs.getBoolean(COLUMN_RUN_PRECHECK);
         String typeStr = rs.getString(COLUMN_REMEDIATION_TYPE);
         // The stored type is upper-cased and then looked up by exact constant name, so the match
-        // ignores case. A NULL column throws NullPointerException and unmatched text throws
-        // IllegalArgumentException, either of which aborts the whole query.
-        final EventRemediation.ActionType remediationType = EventRemediation.ActionType.valueOf(typeStr.toUpperCase());
+        // ignores case. Without a fallback, a NULL column throws NullPointerException and unmatched
+        // text throws IllegalArgumentException, either of which aborts the whole query. With a
+        // fallback, such rows are mapped with the fallback type instead.
+        final EventRemediation.ActionType remediationType = toActionType(typeStr);
         final long upgradeTimeStamp = RowMapperUtils.getTimestamp(rs, COLUMN_UPGRADE_TIMESTAMP);
         final boolean upgradeCompleted = rs.getBoolean(COLUMN_UPGRADE_COMPLETED);
 
@@ -56,4 +77,18 @@
 
         return remediationConfig;
     }
+
+    private EventRemediation.ActionType toActionType(final String typeStr) {
+        if (defaultRemediationType == null) {
+            return EventRemediation.ActionType.valueOf(typeStr.toUpperCase());
+        }
+        if (typeStr == null || typeStr.trim().isEmpty()) {
+            return defaultRemediationType;
+        }
+        try {
+            return EventRemediation.ActionType.valueOf(typeStr.trim().toUpperCase());
+        } catch (final IllegalArgumentException e) {
+            return defaultRemediationType;
+        }
+    }
 }
